Country names with accents or unusual casing are handled badly in the prices list. Sorting by plain string comparison puts "Égypte" after "Zimbabwe", so its letter header appears a second time at the end of the list. Header grouping treats "E" and "É" as different groups. There is also no shared way to test whether a country fits what the user typed. A search for "egy" or "fr" should find "Égypte" or France whatever the case or accents. The model should offer a locale-aware ordering and a search match, and it should group headers the same way.

The country model carries a display name, a two-letter ISO code and a link, and it plugs into the header machinery through getHeader and needShowHeader. Today needShowHeader compares the current header with the previous one using equalsIgnoreCase. That treats "a" and "A" as one group, but it keeps "E" and "É" apart. Nothing in the class says how countries should be ordered or searched. The prices fragment fills that gap itself: it sorts with p1.getName().compareTo(p2.getName()) and keeps a separate pricesSearch list.

The plain compareTo is the root of the ordering problem. It compares UTF-16 code units. 'É' is U+00C9, which is 201, and 'Z' is 90. So "Égypte" compared with "Zambie" gives a positive result, and Égypte lands after every unaccented name. Lowercase initials would also sort after all uppercase ones. needShowHeader only looks at the immediate predecessor. When Égypte follows Zambie, the header "É" is compared against "Z" and a fresh header is shown. Meanwhile the E block earlier in the list shows a header of its own, so the user sees the E countries split across two places.

The class that defines what a header is should also define the matching order and the matching search. I want three things on PriceCountry. The first is a static factory that returns a Comparator ordering countries by name under a given locale, ignoring case and accents. The second is an instance method that says whether a country fits a typed query. The third is that needShowHeader compares headers under the same folding.

For the ordering I use java.text.Collator with strength PRIMARY. At that strength "Égypte" and "egypte" compare equal and both sit among the E names. Primary equality would make distinct raw names tie, and a sort that depends on ties is unstable across runs. So I break ties with the raw name's compareTo and then with the link. Because the link is last, two different countries never compare as zero unless they have the same link, which equals already treats as the same country. Null names and links are read as empty strings so the comparator cannot throw in the middle of a sort.

I return a fresh Comparator, with its own Collator, from each call to nameComparator(Locale) rather than keeping one static instance. Collator instances are not documented as safe to share across threads. Building one per sort is cheap next to the sort itself. Taking the Locale as a parameter leaves the choice of language to the caller, which is probably the device locale in the fragment.

The code suggests another route: make PriceCountry implement Comparable. I reject it. equals and hashCode rest on the link alone, so a natural ordering by name would be inconsistent with equals. That is a trap for anyone who later puts countries into a TreeSet or TreeMap. A named comparator states what it orders by and leaves equality alone.

For search, the folding has to be explicit because Collator does no substring matching. A private static normalize decomposes the text to NFD, strips combining diacritical marks with a precompiled Pattern, trims, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null input becomes an empty string. matches(query) normalizes the query. A blank or null query matches everything, which is what an empty search box should do. A query equal to the normalized ISO code matches. Otherwise the method checks whether the normalized name contains the query.

The normalized name is kept in a transient field built on first use. Transient matters here: Gson skips such fields, so the JSON that Gson reads and writes for a country stays exactly as it is. The parcel layout is also untouched, because the key is rebuilt lazily after unparcelling. The name has no setter, so the cached key cannot go stale.

needShowHeader then compares normalize(getHeader(context)) with normalize(previous.getHeader(context)) using equals. Every pair that equalsIgnoreCase accepted is still accepted, because both sides are lower-cased the same way. In addition, "É" and "E" now fold to "e" and form one group. That matches the collator ordering, which puts them next to each other. The comment above that line currently speaks only of case, so it needs to mention accents and the link to the ordering. The class header comment should say that countries can be ordered and searched.

Here are two worked inputs. Take "Zambie" and then "Égypte". Today's compareTo sorts Zambie first, and needShowHeader("É" against "Z") returns true, so a second E-like header appears at the bottom. With nameComparator(Locale.FRENCH), Égypte sorts before Zambie and next to the other E names. needShowHeader("É" against "E") then gives normalize results "e" and "e", so no header is shown. For search, matches("EGY") on "Égypte" normalizes the query to "egy" and the name to "egypte", which contains it, so the result is true. matches("fr") on a country with iso2 "FR" is true through the code check. matches("   ") is true because the trimmed query is empty.

One edge case is a query that is a two-letter code which also occurs inside other names. "fr" matches France by code, and it also matches any name containing "fr". That is acceptable for a live filter, and it matches what users expect from substring search. Another edge is a header that is a space character: it trims to an empty string and groups with other blank headers. The old code would have grouped those too.

No caller has to change for this to compile. Every existing use, including the DAO constructor calls, the getters and setUpdateDateToNow, keeps its signature and result. The fragment's own compareTo sort and search keep working as before. Switching it to nameComparator and matches is a natural follow-up, but it lives outside this class. The imports for Collator, Normalizer, Comparator, Locale and Pattern all come from the standard library.

A test should pin down several cases. Sorting "Zambie", "égypte", "Égypte" and "Allemagne" with a French locale should give Allemagne first and both Égypte spellings before Zambie, in raw-name order between themselves. Two countries with the same name but different links should come out in a fixed order by link. matches should return true for null, blank, a code in any case, and an accent-free query against an accented name, and false for an unrelated string. needShowHeader should return false for "É" after "E" and for "a" after "A", and true for "B" after "A".

@@ -2,7 +2,8 @@
  * Describes one destination country's call tariffs: a link, a two-letter ISO code, a display name,
  * a Prices object and the time it was fetched. Countries are grouped in lists under headers
  * derived from their names. Instances travel between components as Parcelables. Equality and
- * hashing use the link alone.
+ * hashing use the link alone. Countries can be ordered by name with a locale-aware comparator
+ * and filtered with a search match; both ignore case and accents, as does header grouping.
  */
 package com.Mirelin.model;
 
@@ -14,6 +15,12 @@
 import com.Mirelin.tool.Util;
 
 import org.joda.time.DateTime;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PriceCountry implements Headerable<PriceCountry>, Parcelable {
 
@@ -26,6 +33,13 @@
      * setUpdateDateToNow() is called. The parcel, by contrast, does keep it.
      */
     private transient DateTime updateDate;
+    /**
+     * Lower-case, accent-free form of name used by matches(). Transient and built lazily, so
+     * neither Gson nor the parcel carries it.
+     */
+    private transient String searchKey;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public PriceCountry(String link, String iso2, String name, Prices prices,DateTime updateDate) {
         this.link = link;
@@ -67,6 +81,41 @@
         return updateDate.plusDays(1).isBefore(Util.getNow());
     }
 
+    /**
+     * Tells whether this country fits a search query typed by the user. Case and accents are
+     * ignored on both sides, so "egy", "Égy" and "EGY" all find "Égypte". A query equal to the
+     * ISO code ("fr", "FR") also matches. A null or blank query matches every country.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(normalize(iso2))) {
+            return true;
+        }
+        return getSearchKey().contains(needle);
+    }
+
+    private String getSearchKey() {
+        if (searchKey == null) {
+            searchKey = normalize(name);
+        }
+        return searchKey;
+    }
+
+    /**
+     * Reduces text to a comparable form: decomposed, stripped of combining accents, trimmed and
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getHeader(Context context) {
         return String.valueOf(Util.getHeader(name));
@@ -74,9 +123,10 @@
 
     @Override
     public boolean needShowHeader(Context context, PriceCountry previous) {
-        // The comparison ignores case, so headers "a" and "A" count as the same group and no new
-        // header is shown between them.
-        return !getHeader(context).equalsIgnoreCase(previous.getHeader(context));
+        // The comparison ignores case and accents, the same way nameComparator orders names, so
+        // headers "a" and "A", or "E" and "É", count as the same group and no new header is shown
+        // between them.
+        return !normalize(getHeader(context)).equals(normalize(previous.getHeader(context)));
     }
 
     @Override
@@ -120,6 +170,35 @@
         return link != null ? link.hashCode() : 0;
     }
 
+    /**
+     * Returns an ordering by display name that follows the rules of the given locale and ignores
+     * case and accents, so "Égypte" sits among the E countries rather than after "Zimbabwe".
+     * Names that still tie are ordered by their raw text, then by link, so the order is stable.
+     * Each call builds its own Collator, because Collator instances are not safe to share
+     * across threads.
+     */
+    public static Comparator<PriceCountry> nameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<PriceCountry>() {
+            @Override
+            public int compare(PriceCountry p1, PriceCountry p2) {
+                String n1 = p1.name != null ? p1.name : "";
+                String n2 = p2.name != null ? p2.name : "";
+                int result = collator.compare(n1, n2);
+                if (result == 0) {
+                    result = n1.compareTo(n2);
+                }
+                if (result == 0) {
+                    String l1 = p1.link != null ? p1.link : "";
+                    String l2 = p2.link != null ? p2.link : "";
+                    result = l1.compareTo(l2);
+                }
+                return result;
+            }
+        };
+    }
+
     public static final Parcelable.Creator<PriceCountry> CREATOR = new Parcelable.Creator<PriceCountry>() {
         @Override
         public PriceCountry createFromParcel(Parcel source) {
